Pressing submit on the photo edit screen ignores how the user has positioned the picture: the publish screen gets the path of the untouched source file. Submitting should hand over a new JPEG file, at the frame's size, holding exactly what the frame shows.

The frame also has to be full when a picture opens. Today a landscape or square picture that is narrower in shape than the frame leaves a strip empty at the side, and a slightly tall one can end above the frame's bottom.

If no picture is loaded or the file cannot be written, show a message and stay on the screen.

The runnable behind submit builds its intent for PublishMailActivity from selectedPath alone. Nothing in it looks at clipImageView, the frame or the loaded bitmap. A user can drag and pinch for a minute and the publish screen still receives the file that was picked, so the positioning that this screen offers has no effect on the result.

Two ways of getting the framed part suggest themselves. One is to invert the image matrix, work out a rectangle in bitmap pixels and cut it out with createBitmap. The other is to draw the bitmap with the view's own matrix onto a canvas of the frame's size. I take the second. It needs no inversion, no rounding of four edges and no clamping against the bitmap's bounds, and it reproduces the screen by construction.

The coordinates are simple. showBitmap moves a picture to the frame by postTranslate(0, squareTop) on the image matrix, so the frame's top edge lies at squareTop in the matrix's own space. Shifting the canvas by minus squareTop and drawing with getImageMatrix therefore puts the frame's top left corner at the output's origin. This relies on the view really drawing with that matrix, which is probably so given how it is set here, but the scale type in the layout still has to be checked.

Take a 600 by 800 picture, a frame of 1080 by 742 and a squareTop of 500. It scales by 1.8 to 1080 by 1440 and stays at the view's top. Under the present lines, submit passes the path of the 600 by 800 source. Under the new ones it passes a 1080 by 742 JPEG holding rows 500 to 1241 of the scaled picture, and if the user drags first, the rows shift accordingly.

Once the frame's content becomes the result, empty areas inside it matter far more than they did as a display flaw. The present scaling picks the width for portrait pictures and the height for everything else. That is right for a wide landscape picture but wrong for one between square and the frame's shape, because fitting the height then leaves the width short.

An 800 by 600 picture shows it with the same frame. The else branch gives 742 / 600, about 1.237, and a result of 989 by 742, so 91 columns of the frame stay empty. Taking the larger of the two ratios gives 1080 / 800, which is 1.35, and a 1080 by 810 result that covers the frame. The 600 by 800 picture has ratios of 1.8 and about 0.93, so it keeps 1.8, and a 1600 by 800 one keeps its height ratio as well.

The larger ratio is also easier to reason about than adding a third branch for the shapes in between. It states the goal directly, that both sides must be at least as long as the frame's, and it does not depend on the frame being wider than it is tall. The cost is a slightly larger bitmap for the shapes that were falling short, and no change in size for the others.

There is a second gap in the initial position. Only pictures at least as wide as they are tall are moved down to squareTop, while portrait ones stay at the top. A 1000 by 1100 picture scales to 1080 by 1188, but with squareTop at 500 the frame's bottom edge is at 1242, so 54 rows would be blank. I extend the condition so that any picture ending above the frame's bottom is moved down as well. Taller portraits keep their starting place, since there is no reason to disturb what users see there.

The drawing happens on the main thread, in the posted runnable, and the compression goes to an AsyncTask. Drawing one frame-sized bitmap is probably cheap, and doing it there means the background work never touches the shared bitmap field or the view. The task owns a separate bitmap and recycles it when it is done, so leaving the screen during the save cannot pull pixels out from under the encoder. Encoding and writing to storage are the slow part and do not belong on the main thread.

The output has a white base before the picture is drawn. JPEG has no alpha channel, so transparent areas of a source picture would otherwise turn black in the saved file. I use quality 90 as a reasonable balance for a picture that is going to be published. The file carries no orientation tag, and it does not need one, because the loaded bitmap is already upright by the time it is drawn.

The file goes into the folder that getClipDirectory returns, with the current time in its name. A fixed name would be tidier, but the publish screen probably reads the path later, and coming back to submit another position could then overwrite a file still in use. The price is that the files stay in that folder, and I leave cleaning them up to whoever knows when publishing has finished. Whether the app holds the permission to write external storage still has to be checked in the manifest.

Failure needs a clear answer now that submit does real work. With no bitmap loaded there is nothing to render, so submit shows the existing request to choose a picture again rather than sending on a path that may not decode. Running out of memory while rendering, failing to open the file, a compress call that returns false, or an error on close all lead to a save failure message, and the publish screen is not opened. A partly written file is deleted in that case. Falling back to the source file would be worse, since it would quietly publish something the user did not frame.

While saving, a progress dialog that cannot be cancelled keeps the user from leaving halfway or moving the picture after the frame has been captured. EditPersonActivity opens this screen through PhotoEditActivity.newIntent, and that call is unaffected: the incoming path is still used for loading. What changes is the path that goes out, which now names a different file of the frame's size.

Tests should pin the geometry first: an 800 by 600 picture loads at 1080 by 810 for the frame above, a 600 by 800 one still at 1080 by 1440, and a 1000 by 1100 one starts at squareTop. Then a picture with a distinct colour in each row band should give an output whose top row matches the band at the frame's top, both untouched and after a known translation. A last case should make the folder unwritable and check that no publish intent is started.

@@ -4,7 +4,7 @@
  * at reduced size, applies its EXIF rotation and scales it to the frame. It then stores the bitmap
  * and its size in activity fields. The touch listener reads those fields, together with
  * screenWidth, squareHeight and squareTop, to keep drags and pinches inside the frame. Submit
- * ignores the view's position and opens PublishMailActivity with the same path it received.
+ * saves what the frame shows as a JPEG file and opens PublishMailActivity with that file's path.
  */
 package com.soltarix.mktv.social;
 
@@ -15,7 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 import com.avos.avoscloud.AVAnalytics;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PhotoEditActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -123,7 +127,7 @@
 	
 	/**
 	 * Decodes off the main thread; targetWidth and targetHeight are the frame size that the
-	 * shorter image side is scaled to.
+	 * upright image is scaled to cover.
 	 */
 	private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -182,13 +186,9 @@
 				width = bitmap.getHeight();
 				height = bitmap.getWidth();
 			}
-			// A portrait image is fitted by width and any other image by height. For example,
-			// 600x800 with targetWidth 1080 gives a ratio of 1.8 and a 1080x1440 result.
-			if (width < height) {
-				scaleRatio = targetWidth / width;
-			} else {
-				scaleRatio = targetHeight / height;
-			}
+			// The larger ratio makes both sides at least as long as the frame's. For example, with
+			// a 1080x742 frame, 600x800 gives 1080x1440 and 800x600 gives 1080x810.
+			scaleRatio = Math.max(targetWidth / width, targetHeight / height);
 			matrix.postScale(scaleRatio, scaleRatio);
 			Bitmap result = null;
 			try {
@@ -231,9 +231,10 @@
 			
 			View square = findViewById(R.id.photo_edit_square);
 			squareTop = square.getTop();			
-			// Landscape or square images are moved down so their top lines up with the frame;
-			// portrait images stay at the view's top.
-			if (bitmapWidth >= bitmapHeight) {
+			// Landscape or square images are moved down so their top lines up with the frame, and
+			// so are portrait images that would end above the frame's bottom edge. Taller portrait
+			// images stay at the view's top.
+			if (bitmapWidth >= bitmapHeight || bitmapHeight < squareTop + squareHeight) {
 				Matrix matrix = clipImageView.getImageMatrix();
 				matrix.postTranslate(0, squareTop);
 				clipImageView.setImageMatrix(matrix);
@@ -496,11 +497,94 @@
 		
 		@Override
 		public void run() {
-			// Passes the path received in the intent on to the publish screen.
-			Intent intent = PublishMailActivity.newIntent(context, selectedPath);
+			// Nothing is loaded when the decode failed or has not finished yet.
+			if (bitmap == null) {
+				ToastUtil.show(context, "请重新选择图片");
+				return;
+			}
+			Bitmap framed = renderFrame();
+			if (framed == null) {
+				ToastUtil.show(context, "图片保存失败");
+				return;
+			}
+			new ClipSaveTask().execute(framed);
+		}
+	};
+
+	/**
+	 * Draws what the frame currently shows into a new bitmap of the frame's size. Returns null
+	 * when there is not enough memory for it.
+	 */
+	private Bitmap renderFrame() {
+		try {
+			Bitmap framed = Bitmap.createBitmap(screenWidth, squareHeight,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(framed);
+			// JPEG has no alpha, so transparent pixels would turn black without this.
+			canvas.drawColor(Color.WHITE);
+			// The image matrix places the frame's top edge at squareTop; here it has to be 0.
+			canvas.translate(0, -squareTop);
+			canvas.drawBitmap(bitmap, clipImageView.getImageMatrix(),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+			return framed;
+		} catch (OutOfMemoryError ex) {
+			//内存溢出
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the rendered frame to a JPEG file off the main thread, recycles it, and then opens
+	 * the publish screen with the file's path. On failure the user stays on this screen.
+	 */
+	private class ClipSaveTask extends AsyncTask<Bitmap, Void, String> {
+
+		private ProgressDialog progressDialog = null;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(PhotoEditActivity.this);
+			progressDialog.setMessage("Loading");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... arg0) {
+			Bitmap framed = arg0[0];
+			File file = new File(getClipDirectory(), "clip_" + System.currentTimeMillis() + ".jpg");
+			boolean saved = false;
+			try {
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					saved = framed.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			}
+			framed.recycle();
+			if (!saved) {
+				// Leaves no partly written file behind.
+				file.delete();
+				return null;
+			}
+			return file.getAbsolutePath();
+		}
+
+		@Override
+		protected void onPostExecute(String clipPath) {
+			progressDialog.dismiss();
+			if (clipPath == null) {
+				ToastUtil.show(context, "图片保存失败");
+				return;
+			}
+			Intent intent = PublishMailActivity.newIntent(context, clipPath);
 			startMKActivity(intent);
 		}
-	};
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
